The detail page builds the VIP and market price ranges by comparing the min and max strings literally. Bounds that are the same amount written differently, such as "99" and "99.00", show as a range ("99-99.00") instead of one price. Equal amounts should show as a single price.

Both getVipPrice and getMarketPrice use the range only when both bounds are non-empty. They then decide between a single price and "min-max" with min.equals(max). That is a text comparison, so it only catches bounds spelled exactly alike. Price strings from the product data can plausibly differ in formatting for the same amount, with or without trailing zeros. The page would then show a nonsensical range like "99-99.00" or "120.0-120", which reads as if the price varies when it does not. Take min "99" and max "99.00": both methods return "99-99.00" today and should return "99". With min "99" and max "199", the result stays "99-199".

I want the two methods to decide equality by value rather than by spelling. java.math.BigDecimal with compareTo does exactly that. Unlike equals, compareTo ignores scale, and unlike parsing to double it cannot be thrown off by binary rounding. Both methods apply the same rule, so I put the comparison and the joining in one private helper that both call. Their comments then stay true: the market price still follows the same rule as the VIP price. I prefer that to copying a try block into each method. When the bounds are equal, the displayed value is still min as given, so its formatting does not change.

The bounds are only guaranteed non-empty at that point, not numeric. If either one fails to parse, the NumberFormatException is caught and the helper falls back to the current min.equals(max) check. Any non-numeric text therefore behaves exactly as it does now. A bound with stray whitespace such as "99 " also fails to parse and keeps today's behaviour, which is the safe choice. The fallbacks to vipshopPrice and marketPrice when a bound is missing are untouched. The example in the getVipPrice comment needs a note about differently formatted equal amounts. BigDecimal needs a new import.

A test should pin "99"/"99.00" to "99", "99"/"199" to "99-199", and "99"/"99" to "99". It should also pin a non-numeric pair such as "abc"/"abc" to "abc", and cover the same cases through getMarketPrice.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+
+import java.math.BigDecimal;
 
 import com.synerel.hd.common.utils.DateHelper;
 import com.synerel.hd.common.utils.Utils;
@@ -98,13 +100,13 @@
     @Override
     public String getVipPrice() {
         // Shows a range when both bounds are present: min "99" and max "199" give "99-199", while
-        // equal bounds of "99" give "99". If either bound is null or empty, the single
-        // vipshopPrice is used.
+        // equal bounds of "99" give "99", as do "99" and "99.00". If either bound is null or
+        // empty, the single vipshopPrice is used.
         String min = mProduct.min_vipshop_price;
         String max = mProduct.max_vipshop_price;
         String showPrice;
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            showPrice = min.equals(max)?min:(min + "-" + max);
+            showPrice = buildPriceRange(min, max);
         } else {
             showPrice = mProduct.vipshopPrice;
         }
@@ -118,11 +120,25 @@
         String max = mProduct.max_market_price;
         String shoMrkt;
         if(!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)){
-            shoMrkt = min.equals(max)?min:(min + "-" + max);
+            shoMrkt = buildPriceRange(min, max);
         }else{
             shoMrkt = mProduct.marketPrice;
         }
         return shoMrkt;
+    }
+
+    /**
+     * Gives min alone when both bounds are the same amount, else "min-max". Amounts are compared
+     * by value, so "99" and "99.00" give "99"; bounds that are not numbers are compared as text.
+     */
+    private String buildPriceRange(String min, String max) {
+        boolean same;
+        try {
+            same = new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            same = min.equals(max);
+        }
+        return same ? min : (min + "-" + max);
     }
 
     @Override
